Once a list item style's bean support exists, every setter fires a property change, even when the value passed equals the one already stored. Bindings and descriptor writes often push the same value back, and each such write reaches every listener, which probably repaints or re-filters. Setting an unchanged value, including null over null, should store it and stay silent. A real change should still fire exactly as it does now, with the same old and new values. Nothing should change while the support object has not been created.

Each setter in ListItemStyle follows the same pattern. It reads the old value through the getter, assigns the field, and then, if beanSupport is not null, calls firePropertyChange with the descriptor, the old value and the new value. Nothing compares the two values. Once getBeanSupport or getInfo has run, setFilterable(true) on a style that is already filterable produces an event whose old and new values are both true. setTitle(null) on a fresh style produces an event carrying null and null.

That matters because these setters sit on a busy path. A binding keeps a pane and the style in sync in both directions, so a write that echoes a value back into the style is routine. The same holds for writeProperty, which the descriptor machinery calls for each property it pushes. Every such echo currently goes through the support object to every listener. A listener on a list style probably repaints, re-renders or re-runs the filter that reads isFilterable and isPrefixMatch for each row. Events that announce no change are pure waste. They can also feed back into a binding that answers each event with another set. BeanModel.firePropertyChange may or may not drop equal pairs itself; I would still need to check that. Even if it does, the call is made, and the primitive overloads probably box their arguments first. The cheapest place to stop a no-op is the setter, before anything leaves the bean.

The comparison has to suit each property's type. The three primitive properties, filterable, prefixMatch and horizontalAlignment, compare with ==, which costs nothing. The reference properties use Objects.equals. That handles null on either side, so a null title over a null title counts as unchanged and null over a non-null font counts as a change. It also returns at once when both references are the same instance, which is the usual echo case. String.equals on the title is cheap. Font.equals checks identity first, so a caller handing back the font it just read costs one reference comparison, and only a distinct but equal Font pays for the full comparison of name, style, size and transform.

A tempting variant skips the assignment as well as the event when the values are equal. I reject it because of Color. Color.equals compares only the RGB value, so a colour of another class with the same RGB (a Swing UI resource colour, for instance) counts as equal to a plain Color. Whether the stored instance is a UI resource can matter to whoever applies it. Silently keeping the old instance would change what getFontColor and getBackgroundColor return. So every setter still assigns the field unconditionally, and only the notification depends on the comparison. Direct callers and the renderers reading getFont, getFontColor and getBackgroundColor get exactly the object they last set, as today. The long comment on setBackgroundColor, which the other setters refer back to, says this.

Another variant compares before reading the getter, or compares field to field. I keep the existing read of oldValue through the getter. A subclass may override a getter, and ItemBeanSupport is generic over subclasses. The old value in the event should keep coming from the same place it does now, and the comparison uses the same two values the event would carry.

I also restructure the tail of each setter into an early return when beanSupport is null or the values match, with firePropertyChange on the straight path after it. I do the same in all seven setters so they keep one recognisable shape. The structure does not change behaviour; it keeps the two skip conditions on one line.

Here is an example with the support created and the background at Palette.PRIMARY_BACKGROUND. Today setBackgroundColor(Palette.PRIMARY_BACKGROUND) fires on backgroundColorProp with that colour as both old and new. With the comparison, the field is assigned the same reference again and nothing fires. setFilterable(false) on a default style fires old true, new false, both today and afterwards. A second setFilterable(false) fires false and false today, and nothing afterwards.

Writes through the descriptor follow the same path, because writeProperty only casts and calls the typed setter. writeProperty(style, titleProp, "a") on a title that is already "a" currently fires an event. Afterwards it fires none. A write of Integer 4 to horizontalAlignmentProp when the alignment is 4 unboxes, compares equal and stays silent. The casts and their ClassCastException and NullPointerException cases are untouched, because they happen before the setter is entered.

Several comments become wrong and need mending. The class header says that after the support exists each setter fires with the old and new value; it now has to say this happens only when the value differs, and that an equal value is stored silently. The setFont javadoc says a null font is stored and passed on in the event; null over null now fires nothing. The setHorizontalAlignment javadoc says any int is stored and reported, and reporting now depends on the value differing. The setTitle comment about null as the old value of the first event still holds when the first title is non-null; I extend it to cover null over null. The getBeanSupport javadoc and the writeProperty comment stay true as written.

The behaviour before the support exists does not change. The null check on beanSupport is still the first condition, so setters on a style nobody has asked for a model still only assign. The getter/setter names, the descriptors, their indices and the shared properties list are all untouched, so readProperty, writeProperty and the descriptor list keep their agreement.

The one thing a caller can notice is the missing event for a value equal to the current one. A listener that uses such events as a "something was written" heartbeat would lose them. That listener would be relying on noise, and skipping such events matches the convention of the standard bean change support. A test where the binding copies a value across, such as setting filterable back to true, probably depends on the pane already holding that value rather than on the event, and I still need to check that.

I need one new import, java.util.Objects, placed beside java.util.List. Everything else is already in the file: the descriptors, the fields and the getters.

A test should create a style, call getBeanSupport, attach a listener and check the following. Setting each property to its current value fires nothing. Setting a different value fires exactly one event with the expected old and new values. setTitle(null) on a fresh style fires nothing. setFont(null) twice fires once. A new Color with the RGB of the current background fires nothing but is returned by getBackgroundColor afterwards. A writeProperty call with an equal boxed Boolean fires nothing. A style whose support was never created still just stores values.

@@ -4,7 +4,9 @@
  * ItemBeanSupport defines one descriptor per property with a fixed index and dispatches reads and
  * writes on that index to the typed getters and setters. The support object is created only on the
  * first call to getBeanSupport or getInfo; until then setters change fields without firing events,
- * and afterwards each setter fires a property change with the old and new value.
+ * and afterwards each setter fires a property change with the old and new value whenever the two
+ * differ. A value equal to the current one is still stored but fires nothing, so echoes from
+ * bindings and descriptor writes do not reach the listeners.
  */
 package com.belralin.a.j.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
@@ -76,12 +79,16 @@
     public void setBackgroundColor(Color backgroundColor) {
         // The old value is read before the assignment so the event carries both; every setter
         // below follows the same pattern with its own descriptor. No event fires while beanSupport
-        // is still null.
+        // is still null, and none fires when the new value equals the old one, so a caller writing
+        // back what it read costs no listener dispatch. The field is assigned in either case:
+        // Color.equals compares only the RGB value, so a colour of another class that matches the
+        // stored one still replaces it, it is just not announced.
         final Color oldValue = getBackgroundColor();
         this.backgroundColor = backgroundColor;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.backgroundColorProp, oldValue, this.backgroundColor);
-        }
+        if (beanSupport == null || Objects.equals(oldValue, this.backgroundColor)) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.backgroundColorProp, oldValue, this.backgroundColor);
     }
 
     public boolean isFilterable() {
@@ -91,9 +98,10 @@
     public void setFilterable(boolean filterable) {
         final boolean oldValue = isFilterable();
         this.filterable = filterable;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.filterableProp, oldValue, this.filterable);
-        }
+        if (beanSupport == null || oldValue == this.filterable) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.filterableProp, oldValue, this.filterable);
     }
 
     public Font getFont() {
@@ -101,14 +109,18 @@
     }
 
     /**
-     * No null check; a null font is stored and passed on in the event.
+     * No null check; a null font is stored and passed on in the event, unless the font was
+     * already null, in which case nothing is fired.
      */
     public void setFont(Font font) {
+        // Font.equals returns at once for the same instance, so passing back the font that was
+        // read costs one reference comparison; only a distinct but equal font is compared in full.
         final Font oldValue = getFont();
         this.font = font;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.fontProp, oldValue, this.font);
-        }
+        if (beanSupport == null || Objects.equals(oldValue, this.font)) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.fontProp, oldValue, this.font);
     }
 
     public Color getFontColor() {
@@ -116,11 +128,13 @@
     }
 
     public void setFontColor(Color fontColor) {
+        // Assigned even when equal, for the same reason as the background colour.
         final Color oldValue = getFontColor();
         this.fontColor = fontColor;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.fontColorProp, oldValue, this.fontColor);
-        }
+        if (beanSupport == null || Objects.equals(oldValue, this.fontColor)) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.fontColorProp, oldValue, this.fontColor);
     }
 
     public int getHorizontalAlignment() {
@@ -128,15 +142,16 @@
     }
 
     /**
-     * Any int is stored and reported; there is no check against the SwingConstants alignment
-     * values.
+     * Any int is stored, and reported when it differs from the current one; there is no check
+     * against the SwingConstants alignment values.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         final int oldValue = getHorizontalAlignment();
         this.horizontalAlignment = horizontalAlignment;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.horizontalAlignmentProp, oldValue, this.horizontalAlignment);
-        }
+        if (beanSupport == null || oldValue == this.horizontalAlignment) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.horizontalAlignmentProp, oldValue, this.horizontalAlignment);
     }
 
     public boolean isPrefixMatch() {
@@ -146,9 +161,10 @@
     public void setPrefixMatch(boolean prefixMatch) {
         final boolean oldValue = isPrefixMatch();
         this.prefixMatch = prefixMatch;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.prefixMatchProp, oldValue, this.prefixMatch);
-        }
+        if (beanSupport == null || oldValue == this.prefixMatch) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.prefixMatchProp, oldValue, this.prefixMatch);
     }
 
     public String getTitle() {
@@ -157,12 +173,13 @@
 
     public void setTitle(String title) {
         // The title starts as null, so the first event after setting it carries null as the old
-        // value.
+        // value. Setting null over null, or a string equal to the current title, fires nothing.
         final String oldValue = getTitle();
         this.title = title;
-        if (beanSupport != null) {
-            beanSupport.firePropertyChange(ItemBeanSupport.titleProp, oldValue, this.title);
-        }
+        if (beanSupport == null || Objects.equals(oldValue, this.title)) {
+            return;
+        }
+        beanSupport.firePropertyChange(ItemBeanSupport.titleProp, oldValue, this.title);
     }
 
     @Override
